Every row on the Settings page launches its screen with the help page's extras: a "tag" of "help" and a "text" holding the row's title. The comment next to that code says the other screens take no extras, but they get them anyway. A screen that reads "tag" could mistake itself for the help viewer.

The rows are also kept as two separate lists that must stay aligned by hand, including around the account-only User Management row. Each row should say what it opens and what it passes, so that only the Help row sends the help extras.

Right now the constructor fills two parallel lists, `screens` and `titles`. It appends to both for every row and wraps the User_Management pair in the `isEnabled()` check. The click listener then builds an Intent for `screens.get(position)` and always chains `.putExtra("tag", "help").putExtra("text", titles.get(position))`. The comment above that call says the other screens take no extras, and the code does the opposite. GeneralSettingActivity, UserManagerActivity and LoggingActivity all receive a help tag they have no use for. The only row that needs it is DetailActivity, and that happens only because the tag is hard-coded to "help" for every row.

The cause is that a row has no place to say what it passes. The extras live in the listener, which knows nothing but a position. The data is also split across two lists. Adding a row, or moving the conditional one, means touching both lists in the same order, and nothing stops them from drifting apart. If they drifted, a title would sit over the wrong screen.

I want one small private type that holds the screen class, the title and an optional tag, and that builds its own Intent. The constructor keeps one list of these rows. The titles for the ArrayAdapter come from that list in a short loop, so the adapter still sees plain strings and `simple_list_item_1` renders exactly what it does today. The listener shrinks to `rows.get(position).intent(activity)`. The help extras are put only when the row has a tag, and `text` is still the row's own title, just as before.

There are other ways to do this. I could keep the parallel lists and test `screens.get(position) == DetailActivity.class` inside the listener. That would fix the symptom, but it would leave the two lists in place and hard-code one screen into generic click handling. I could also give the adapter the rows themselves, but then the adapter would need a string form of each row. Keeping a separate titles list, built from the rows, is less surprising. The public surface of the class is left alone. The constructor signature and the nested `SettingItemType` enum are unchanged, since GeneralSettingActivity uses the enum and MyEyeMainActivity calls `new SettingType(this, ...)`.

Here are two examples. Suppose the account login is enabled and the user taps position 2, Logging. Today the Intent targets LoggingActivity with tag="help" and text=TS("Logging"). After the change it targets LoggingActivity with no extras at all. Now suppose the login is not enabled and the user taps position 2. The rows are general, Logging and Help, so that row is Help. Both today and afterwards the Intent targets DetailActivity with tag="help" and text=TS("Help"). So the help page behaves the same, and the position stays correct whether or not the User_Management row is present, because screen and title now sit in one object.

The edge cases are mostly about what the receiving screens read. DetailActivity still gets both extras, with the same keys and values. The other three activities probably never read "tag" or "text". If one of them did, it was reading the help value by accident, and it would now get null from `getStringExtra`. That still has to be checked, but nothing suggests they depend on it. The comment on the extras moves onto the row type, where it says which rows carry them. The class Javadoc gets a sentence saying that only the help row passes its page and title. The "assets folder/help.htm" wording follows from the tag. Another tagged page would probably read its own file in the same way.

For a test, I would tap each row in both login states and inspect the launched Intent. The component must match the expected screen for that position. Only DetailActivity's Intent may contain "tag", and it must equal "help", with "text" equal to the Help title. No other row's Intent may contain either key. The row count should also be four with an account login and three without.

@@ -21,7 +21,8 @@
 
 /**
  * The "Settings" page of the main screen: rows that open the app settings, the account manager
- * (account logins only), the log viewer and the help page.
+ * (account logins only), the log viewer and the help page. Only the help row passes its page and
+ * title to the screen it opens.
  */
 public class SettingType extends BasePage {
 
@@ -33,31 +34,54 @@
     }
 
     public SettingType(final Activity activity, View page) {
-        final List<Class<?>> screens = new ArrayList<>();
+        final List<Row> rows = new ArrayList<>();
+        rows.add(new Row(GeneralSettingActivity.class, FunSDK.TS("general"), null));
+        if (DeviceManager.getInstance().getSettings().isEnabled()) {
+            rows.add(new Row(UserManagerActivity.class, FunSDK.TS("User_Management"), null));
+        }
+        rows.add(new Row(LoggingActivity.class, FunSDK.TS("Logging"), null));
+        rows.add(new Row(DetailActivity.class, FunSDK.TS("Help"), "help"));
+
         final List<String> titles = new ArrayList<>();
-        screens.add(GeneralSettingActivity.class);
-        titles.add(FunSDK.TS("general"));
-        if (DeviceManager.getInstance().getSettings().isEnabled()) {
-            screens.add(UserManagerActivity.class);
-            titles.add(FunSDK.TS("User_Management"));
+        for (Row row : rows) {
+            titles.add(row.title);
         }
-        screens.add(LoggingActivity.class);
-        titles.add(FunSDK.TS("Logging"));
-        screens.add(DetailActivity.class);
-        titles.add(FunSDK.TS("Help"));
 
         ListView listView = new ListView(activity);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the help page's file (assets folder/help.htm) and title; the other screens take no extras
-                activity.startActivity(new Intent(activity, screens.get(position))
-                        .putExtra("tag", "help").putExtra("text", titles.get(position)));
+                activity.startActivity(rows.get(position).intent(activity));
             }
         });
         ((ViewGroup) page).addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         registerView(listView);
     }
+
+    /**
+     * One row of the page: the screen it opens, its title and, for a page of the detail screen,
+     * the tag of the page to show.
+     */
+    private static final class Row {
+        final Class<?> screen;
+        final String title;
+        final String tag;
+
+        Row(Class<?> screen, String title, String tag) {
+            this.screen = screen;
+            this.title = title;
+            this.tag = tag;
+        }
+
+        Intent intent(Activity activity) {
+            Intent intent = new Intent(activity, screen);
+            if (tag != null) {
+                // the page's file (assets folder/help.htm for "help") and title; the other screens take no extras
+                intent.putExtra("tag", tag).putExtra("text", title);
+            }
+            return intent;
+        }
+    }
 }
